A dialog told through setDismissOnButtonClick(false) to stay open after a click is only half supported. The setting is forgotten when the system recreates the dialog, for instance on rotation, so the next click closes it. While it stays open, its owner also has no proper way to change what it shows.

Let the owner change the title, the message and the accept button's text, and switch that button off and on, both before the dialog is shown and while it is open. These changes and the stay-open setting must survive recreation. Dialogs that use none of this should behave as today.

The option to keep the dialog open after a click lives in one private boolean, mDismissOnButtonClick, which starts as true and is only ever changed by its setter. Nothing puts that value anywhere the platform would save. When the activity is recreated, the support library builds a fresh fragment through the no-argument constructor and hands it the old arguments, but a plain field goes back to its initial value. So the setting lasts exactly as long as one instance does.

Take a dialog built with the message "Send score?" on which the owner calls setDismissOnButtonClick(false). Before rotation, dismissOnButtonClick() gives false and a click leaves the dialog up. After rotation the new instance has the field at true, so the same click reports to the listener and then closes the dialog. The owner asked for one behaviour and gets the other, depending only on whether the device was turned in between.

The second gap is what a dialog that stays open can do while it is open. The title, the message and the button text are read from the arguments once, in onCreateView, and written into the views. After that the class offers nothing to alter them. An owner that wants to go from "Send score?" to "Sending" and then to "Could not send" has to dig into the view by id, and whatever it writes there is lost as soon as the view is built again from the arguments.

The accept button has the same trouble. An open dialog whose work is running should be able to refuse a second click, and the natural way is to disable the button. Nothing here does that, and a disabled state set from outside on the view does not come back with a new view. I treat all of this as one need: what the owner changes after building the dialog has to be shown and has to last.

One way would be to write the new texts back into the arguments, since the platform already saves those. I decide against it for two reasons. The present code allows for null arguments, and a fragment that is already active refuses to be given new ones, so that case would have no place to store anything. Also, setDismissOnButtonClick may well be called before setArguments, which would then replace the bundle and silently drop the setting.

Separate fields for each value would work too, but each would need its own saved key, its own restore line and some marker for "not changed". A single Bundle, mChanges, does this more simply. It holds only what was changed since the dialog was built, and containsKey tells a value that was never touched from one that was set to null. The existing keys TITLE, MESSAGE and ACCEPT serve again inside it, with two new private ones for the dismiss setting and the enabled state.

Saving and restoring is then short. onSaveInstanceState puts a copy of mChanges under one key, and onCreate copies a saved bundle back in with putAll. I copy in both directions because the saved state can be handed over within the same process without being written out, and two fragment instances should not share one mutable bundle. Both overrides call super first, so whatever the base class does there still happens.

For reading, a private currentText looks in mChanges first and falls back to the arguments, or to null when there are none. With the message "Send score?" in the arguments and no change made, it gives "Send score?", which is what args.getString(MESSAGE) gives today. After updateMessage("Sending") it gives "Sending", both in the open dialog and in the one rebuilt after rotation. The dismiss setting becomes mChanges.getBoolean(DISMISS_ON_CLICK, true), so a dialog that never touches it still closes on a click.

Null needs care. For the title and the message, setTextOrHide already gives null a meaning: the view is hidden. The new updateTitle and updateMessage keep that meaning, and since the null is stored under its key, a title removed this way stays hidden after recreation and does not return from the arguments. For the button, a null text at build time leaves the text from the layout in place. Going back to that text later would mean remembering it, so updateAccept simply ignores null and says so in its comment.

The enabled state is applied to a new view only if someone has set it. Calling setEnabled(true) on every button by default would override a layout that starts with its button disabled, and that would change something for dialogs that never asked. For the same reason updateAccept does not go through setTextOrHide, which would also make a button visible that was hidden on purpose.

All the update methods have to work at any moment in the fragment's life. Before the dialog is shown, or after its view is destroyed, getView() gives null; the change is then only recorded, and onCreateView picks it up. When there is a view, the change is recorded and shown at once. They touch views, so they belong on the main thread, and the comment says this. Inside onCreateView getView() is not set yet, so that code keeps working on the freshly inflated view directly.

Subclasses and owners should notice nothing unless they use this. The dialogs with two buttons call dismissOnButtonClick() and getInfo() as before, and both keep their signatures; the static setTextOrHide stays as it is. At least one dialog, InformPopUpFragment, inflates its view in an onCreateView of its own. If it does not call the one here, live updates still reach views with the same ids, but after recreation it would have to apply the texts itself; that still has to be checked before anyone relies on updates there.

One limit remains and is not specific to this class. A change made after the state has been saved, say while the activity is in the background, is lost if the activity is then destroyed. The owner has to apply it again when it comes back, just as for any other fragment state. The click order also stays: the listener is called first and the dismiss setting is read afterwards, so a listener can still decide in onAccept whether the dialog closes.

A test should set the dialog to stay open, change the message, disable the button, recreate the activity, and then check that all three hold. It should also check that a title updated to null stays hidden after recreation, that updates made before the dialog is shown appear in it, and that updateAccept(null) leaves the button text alone. The plain case matters most: a dialog with no changes shows its argument texts, has its button as the layout defines it, and closes on a click both before and after recreation.

@@ -13,6 +13,10 @@
  * Dialog with an optional title, a message and one accept button. The accept click is reported,
  * with the info bundle of the arguments, to the first of this fragment, its target fragment, its
  * parent fragment or its activity that implements IDialogOnAcceptListener.
+ *
+ * The texts and the state of the accept button can be changed with the update methods, before the
+ * dialog is shown or while it is open. These changes, and whether a click closes the dialog, are
+ * kept when the dialog is recreated.
  */
 public class AcceptDialogFragment extends BaseDialogFragment {
 
@@ -20,6 +24,10 @@
     protected static final String MESSAGE = "msg";
     protected static final String ACCEPT = "accept_string";
     protected static final String INFO = "info_string";
+
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
+    private static final String ACCEPT_ENABLED = "accept_enabled";
+    private static final String STATE_CHANGES = "accept_dialog_changes";
 
     public interface IDialogOnAcceptListener {
         void onAccept(Bundle info);
@@ -54,31 +62,52 @@
         return R.layout.etermaxtools_accept_dialog;
     }
 
-    private boolean mDismissOnButtonClick = true;
+    /**
+     * What was changed since the dialog was built, and only that; the rest is in the arguments.
+     */
+    private final Bundle mChanges = new Bundle();
 
     /**
      * Whether a button click also closes the dialog; it does unless set otherwise.
      */
     protected boolean dismissOnButtonClick() {
-        return mDismissOnButtonClick;
+        return mChanges.getBoolean(DISMISS_ON_CLICK, true);
     }
 
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
-        mDismissOnButtonClick = dismissOnButtonClick;
+        mChanges.putBoolean(DISMISS_ON_CLICK, dismissOnButtonClick);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle changes = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHANGES) : null;
+        if (changes != null) {
+            mChanges.putAll(changes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, new Bundle(mChanges));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getViewResource(), container, false);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-
-        setTextOrHide(view, R.id.title_text_view, args.getString(TITLE));
-        setTextOrHide(view, R.id.main_title_text_view, args.getString(MESSAGE));
+
+        setTextOrHide(view, R.id.title_text_view, currentText(TITLE));
+        setTextOrHide(view, R.id.main_title_text_view, currentText(MESSAGE));
 
         View accept = view.findViewById(R.id.accept_button);
         if (accept != null) {
-            if (accept instanceof TextView && args.getString(ACCEPT) != null) {
-                ((TextView) accept).setText(args.getString(ACCEPT));
+            String acceptText = currentText(ACCEPT);
+            if (accept instanceof TextView && acceptText != null) {
+                ((TextView) accept).setText(acceptText);
+            }
+            if (mChanges.containsKey(ACCEPT_ENABLED)) {
+                accept.setEnabled(mChanges.getBoolean(ACCEPT_ENABLED));
             }
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +125,54 @@
         return view;
     }
 
+    /**
+     * Changes the title; null hides it. Like the other update methods, to be called on the main
+     * thread, whether or not the dialog is shown yet.
+     */
+    public void updateTitle(String title) {
+        updateText(TITLE, R.id.title_text_view, title);
+    }
+
+    /**
+     * Changes the message; null hides it.
+     */
+    public void updateMessage(String message) {
+        updateText(MESSAGE, R.id.main_title_text_view, message);
+    }
+
+    /**
+     * Changes the text of the accept button; null leaves it as it is.
+     */
+    public void updateAccept(String accept) {
+        if (accept == null) {
+            return;
+        }
+        mChanges.putString(ACCEPT, accept);
+        View button = findAcceptButton();
+        if (button instanceof TextView) {
+            ((TextView) button).setText(accept);
+        }
+    }
+
+    /**
+     * Switches the accept button on or off, for example while the work it started is running.
+     */
+    public void updateAcceptEnabled(boolean enabled) {
+        mChanges.putBoolean(ACCEPT_ENABLED, enabled);
+        View button = findAcceptButton();
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void updateText(String key, int id, String text) {
+        mChanges.putString(key, text);
+        View root = getView();
+        if (root != null) {
+            setTextOrHide(root, id, text);
+        }
+    }
+
     protected static void setTextOrHide(View root, int id, String text) {
         View v = root.findViewById(id);
         if (v instanceof TextView) {
@@ -117,6 +194,25 @@
     }
 
     /**
+     * The text to show for the given key: the changed one if there is one, even if it is null,
+     * else the one of the arguments.
+     */
+    private String currentText(String key) {
+        if (mChanges.containsKey(key)) {
+            return mChanges.getString(key);
+        }
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    private View findAcceptButton() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.accept_button);
+    }
+
+    /**
      * A dialog that names itself as its target (the dashboards' dialogs do, so that their answers
      * reach themselves) keeps no target: findListener asks the dialog itself first, and the
      * support library refuses a fragment as its own target.
